The response unwrapping in the QQ video parser is a blunt text replace: it deletes every "f(" and every ")" in the whole payload. Any title, description or episode name that contains a closing parenthesis comes back damaged, and only a callback named exactly "f" is understood. The parser should remove just the outer callback wrapper, whatever the callback is called, and leave the JSON content untouched.

Every fetch in this class passes the raw HTTP body through formatStr before building a JSONObject. Today formatStr is `s.replace("f(", "").replace(")", "")`. That removes the wrapper from `f({...})`, but it also removes every other ")" and every "f(" anywhere in the document. Video titles, second titles, briefs and descriptions often contain parentheses. For a body of `f({"title":"Movie (2010)"})` the result is `{"title":"Movie (2010"}`. It still parses, but the title is quietly wrong. A callback name other than "f", or a trailing semicolon after the call, is not handled as a wrapper at all.

What I want is real JSONP unwrapping. I trim the body and drop one trailing ";". If what is left already starts with "{" or "[", it is plain JSON and I return it unchanged. Otherwise, if it ends with ")" and the text before the first "(" is a callback name, I return exactly what lies between that "(" and the final ")". Inner parentheses belong to the payload and are never touched. I put the name check in a small private helper, isCallbackName, at the end of the class after getVkey. It accepts a Java-identifier start character followed by identifier characters or dots, which covers names like `f` and `jQuery123.cb`. I considered a regular expression, but the file uses plain string handling everywhere, and a character loop is easy to read.

formatStr is an interface method, so its signature stays as it is. When the body matches neither shape, I fall back to the old replace chain, so any response the new rules do not recognise is still processed as before. A null input still throws inside formatStr exactly as it does now, and every caller's surrounding try/catch still handles that. The DataHelper callers get the same bean types back. Only the text of parsed fields changes, and only where the old code was mangling it.

Some examples. For `f({"title":"Movie (2010)"})`, the old code gives `{"title":"Movie (2010"}` and the new code gives `{"title":"Movie (2010)"}`. For `f({"a":1});`, the old code gives `{"a":1};`, with a stray semicolon after the object. The new code strips the semicolon, finds the callback `f`, and returns `{"a":1}`. For a plain `{"brief":"x (y)"}`, the old code gives `{"brief":"x (y"}` and the new code keeps it unchanged.

Tests should cover these cases: a wrapped body with parentheses inside string values, a wrapped body with a trailing semicolon and surrounding whitespace, a callback with a dotted name, plain object and array bodies, and a body with an empty prefix such as `({...})`. The empty-prefix case fails the `open > 0` check and so falls through to the old replace behaviour.

@@ -453,6 +453,17 @@
 
     @Override
     public String formatStr(String s) {
+        String body = s.trim();
+        if (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (body.startsWith("{") || body.startsWith("[")) {
+            return body;
+        }
+        int open = body.indexOf('(');
+        if (open > 0 && body.endsWith(")") && isCallbackName(body.substring(0, open).trim())) {
+            return body.substring(open + 1, body.length() - 1);
+        }
         return s.replace("f(", "").replace(")", "");
     }
 
@@ -486,4 +497,17 @@
         return key;
     }
 
+    private boolean isCallbackName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
